When the JSON text for a relationship, approval or sharing-link request cannot be decoded, the caller gets the same kind of generic error JSON as for any unexpected failure. A missing or empty value, however, is answered with an InvalidParam result. The caller therefore cannot tell its own bad input from a failed operation.

Undecodable JSON in any of these arguments should be answered with InvalidParam and a short message naming the bad argument. The decoding details should still be logged. Failures of the operation itself, and the answer for an unknown device, should stay as they are.

Eight handlers on this bridge take an argument that is itself JSON text: three decode a DeviceSharingRelationship, two decode a DeviceSharingApproval, and three decode a request for sharingApi. In all eight, the call to decodeFromString sits directly in the handler's main try block, next to the call that does the real work. An exception from decoding and an exception from the operation therefore leave the block in the same way.

The comment in enableRelationship says so openly: malformed relationship JSON throws inside the try and comes back as fromThrowable error JSON. The comment in getSharingInfoByCode says that decode failures and API failures alike end in the catch as fromThrowable JSON. This is known behaviour, but it does not fit the way these handlers treat other bad arguments.

The lines just before the approval and request decoding show the mismatch. A null or empty approval returns ErrorCode.InvalidParam with the text "Invalid args: approval=", followed by the value. A null or empty request in createSharingLink gets the same code. A value that is present but broken is just as much an argument error, yet it is reported like an unexpected fault. A caller that wants to separate "I sent something wrong" from "the operation failed" has to interpret whatever fromThrowable makes of a serialization exception.

Take createSharingLink with a request of "{". The string is not empty, so it passes the first check. Today decodeFromString throws, and the caller receives the JSON that fromThrowable builds for that exception. With the new behaviour the caller receives an InvalidParam result with the message "Invalid args: createSharingLink.request is malformed", and sharingApi is not called. In neither case does a request go out, so only the answer differs.

The second example is enableRelationship with serialNumber "X", a device that is found, and the relationship text "not json". Today the answer is again fromThrowable error JSON. Afterwards it is InvalidParam with "Invalid args: sn=X, relationship is malformed". If device "X" is not found, the answer remains "X: Device not found!", because the lookup still comes before the decoding. I keep that order on purpose, since swapping it would change which error wins when both are present.

The smallest solution would be one more catch clause for serialization exceptions on each existing try. I decide against it because that try also covers stopStream, sendStreamCommand, startStream, sendCommand, sendRequest and the sharingApi calls. Those calls probably parse server replies, possibly with the same library, so a broken reply could then be reported as the caller's bad argument. That would be worse than today's vague error, because it would blame the wrong side.

Each decode therefore gets its own inner try expression that contains nothing but decodeFromString. Its value is the decoded object, and its catch branch logs and returns from the handler. The operation that follows stays outside the inner try, so whatever it throws still reaches the existing catch clauses. The return in the catch branch also means that the variable keeps its non-null type, and the calls after it need no change.

For the exception type I catch IllegalArgumentException. SerializationException from kotlinx.serialization is a subclass of it, and decodeFromString is documented to throw either: the first for text that is not valid JSON for the type, the second when the decoded input is not a valid instance of it. An init check in a decoded class that uses require also ends up there. All of these mean that the argument is unusable. The type needs no import, and because the inner try is so narrow, catching the broader class cannot hide an IllegalArgumentException from the operation.

With the default Json configuration, this covers more than broken syntax. A missing required field, a value of the wrong type and an unknown key all throw SerializationException, so they are answered as malformed too. That seems right to me, because in each case the caller has sent a document that this handler cannot accept.

I keep the returned message short and put neither the raw JSON nor the exception's message into it. Serialization messages can span several lines and quote part of the input. Whether toResultString escapes quotes and line breaks safely still has to be checked, so I would rather not depend on it. The name of the argument is enough for the caller to know what to fix. The request messages also carry the method name, as in "getSharingInfoByCode.request", which matches the existing text for an empty request.

The full detail goes to the log through Logger.errorLazy with stackTraceToString, as elsewhere in these handlers. Each log line names the operation, so a malformed approval can be traced to accept or reject. The log text for this case changes, since the failure no longer passes through the general catch, but no information about the decoding error is lost.

A shared decoding helper would save some repetition. It would have to return null or throw its own exception, and each handler would still need its own message and its own early return. These handlers already spell out their validation and their error text individually, so I follow that pattern and keep the control flow visible where it happens. If more JSON arguments appear later, extracting a helper is an easy next step.

Two comments have to follow the behaviour. The one in enableRelationship about malformed JSON coming back as fromThrowable error JSON becomes false, so it now explains why the decoding is isolated. The one in getSharingInfoByCode must no longer claim that decode failures end in the catch below. As for other code, mapStepT and mapStepV are suspend extension functions on DeviceSharingBridge that take a map and return an ApiResult. No signature or method name changes, so they should compile as before.

Tests should pin down three things for each kind of argument. Text such as "{" must give InvalidParam with the expected message, and the operation must not be called. A valid document must still reach the operation and return what it returns today. Finally, an IllegalArgumentException thrown by the operation itself, for example by a fake sendCommand, must still come back as fromThrowable error JSON and not as InvalidParam. That last case guards the narrow scope of the inner try. For the relationship handlers, one more case should combine an unknown device with a broken relationship and expect the "Device not found!" answer.

@@ -197,13 +197,23 @@
                 // An unknown device is reported as InvalidParam, not as a distinct error code.
                 return ErrorCode.InvalidParam.toResultString("$sn: Device not found!")
             }
-            // Malformed relationship JSON throws from decodeFromString inside the try, so it comes
-            // back as fromThrowable error JSON.
-            val relationship = Json
-                .decodeFromString(
+            // Only the decoding sits in this inner try: malformed relationship JSON is the caller's
+            // mistake and is answered as InvalidParam, while an IllegalArgumentException from the
+            // operation below still comes back as fromThrowable error JSON.
+            val relationship = try {
+                Json.decodeFromString(
                     DeviceSharingRelationship.serializer(),
                     relationshipJson,
                 )
+            } catch (ex: IllegalArgumentException) {
+                // SerializationException is a subclass of IllegalArgumentException.
+                Logger.errorLazy {
+                    "$sn enable relationship: relationship is malformed: " +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam
+                    .toResultString("Invalid args: sn=$sn, relationship is malformed")
+            }
             // The decoded relationship goes to relationshipManager.stopStream; the OK result means
             // only that this call returned without throwing.
             device.relationshipManager.stopStream(relationship)
@@ -240,8 +250,20 @@
             if (device == null) {
                 return ErrorCode.InvalidParam.toResultString("$sn: Device not found!")
             }
-            val relationship = Json
-                .decodeFromString(DeviceSharingRelationship.serializer(), relationshipJson)
+            // As in enableRelationship, only a decode failure is answered as InvalidParam here.
+            val relationship = try {
+                Json.decodeFromString(
+                    DeviceSharingRelationship.serializer(),
+                    relationshipJson,
+                )
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "$sn disable relationship: relationship is malformed: " +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam
+                    .toResultString("Invalid args: sn=$sn, relationship is malformed")
+            }
             device.relationshipManager.sendStreamCommand(relationship)
             return ErrorCode.OK.toResultString("")
         } catch (e: A4xApiException) {
@@ -274,11 +296,20 @@
             if (device == null) {
                 return ErrorCode.InvalidParam.toResultString("$sn: Device not found!")
             }
-            val relationship = Json
-                .decodeFromString(
+            // As in enableRelationship, only a decode failure is answered as InvalidParam here.
+            val relationship = try {
+                Json.decodeFromString(
                     DeviceSharingRelationship.serializer(),
                     relationshipJson,
                 )
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "$sn delete relationship: relationship is malformed: " +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam
+                    .toResultString("Invalid args: sn=$sn, relationship is malformed")
+            }
             device.relationshipManager.startStream(relationship)
             return ErrorCode.OK.toResultString("")
         } catch (e: A4xApiException) {
@@ -337,11 +368,20 @@
             return ErrorCode.InvalidParam.toResultString("Invalid args: approval=$approvalJson")
         }
         try {
-            val approval = Json
-                .decodeFromString(
+            // Only a decode failure is answered as InvalidParam here; whatever sendCommand throws
+            // goes to the catch clauses below.
+            val approval = try {
+                Json.decodeFromString(
                     DeviceSharingApproval.serializer(),
                     approvalJson,
                 )
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "accept approval ($approvalJson): approval is malformed: " +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam.toResultString("Invalid args: approval is malformed")
+            }
             SharingFactory.repository.sendCommand(approval)
             return ErrorCode.OK.toResultString("")
         } catch (e: A4xApiException) {
@@ -371,7 +411,16 @@
             return ErrorCode.InvalidParam.toResultString("Invalid args: approval=$approvalJson")
         }
         try {
-            val approval = Json.decodeFromString(DeviceSharingApproval.serializer(), approvalJson)
+            // As in acceptApproval, only a decode failure is answered as InvalidParam here.
+            val approval = try {
+                Json.decodeFromString(DeviceSharingApproval.serializer(), approvalJson)
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "reject approval ($approvalJson): approval is malformed: " +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam.toResultString("Invalid args: approval is malformed")
+            }
             SharingFactory.repository.sendRequest(approval)
             return ErrorCode.OK.toResultString("")
         } catch (e: A4xApiException) {
@@ -498,7 +547,18 @@
             return ErrorCode.InvalidParam.toResultString("Invalid args: createSharingLink.request=$requestJson")
         }
         try {
-            val request = Json.decodeFromString(CreateSharingLinkRequest.serializer(), requestJson)
+            // Only a decode failure is answered as InvalidParam here; whatever sharingApi throws
+            // goes to the catch below.
+            val request = try {
+                Json.decodeFromString(CreateSharingLinkRequest.serializer(), requestJson)
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "Create sharing link: request is malformed: json:$requestJson, stack:" +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam
+                    .toResultString("Invalid args: createSharingLink.request is malformed")
+            }
             val response = SdkCore.serviceHub.sharingApi.createSharingLink(request)
             // The reply is the response's toString output, not a kotlinx.serialization encoding,
             // so its format depends entirely on the response type.
@@ -522,9 +582,19 @@
             return ErrorCode.InvalidParam.toResultString("Invalid args: getSharingInfoByCode.request=$requestJson")
         }
         try {
-            val request = Json.decodeFromString(GetSharingInfoByCodeRequest.serializer(), requestJson)
+            val request = try {
+                Json.decodeFromString(GetSharingInfoByCodeRequest.serializer(), requestJson)
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "Get sharing info by code: request is malformed: json:$requestJson, stack:" +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam
+                    .toResultString("Invalid args: getSharingInfoByCode.request is malformed")
+            }
             val response = SdkCore.serviceHub.sharingApi.getSharingInfoByCode(request)
-            // Decode failures and API failures alike end in the catch below as fromThrowable JSON.
+            // A malformed request has already been answered as InvalidParam above; API failures end
+            // in the catch below as fromThrowable JSON.
             return response.toString()
         } catch (e: Exception) {
             error = e.fromThrowable().toJson()
@@ -545,7 +615,17 @@
             return ErrorCode.InvalidParam.toResultString("Invalid args: finishSharingByUsingCode.request=$requestJson")
         }
         try {
-            val request = Json.decodeFromString(FinishSharingByUsingCodeRequest.serializer(), requestJson)
+            // As in createSharingLink, only a decode failure is answered as InvalidParam here.
+            val request = try {
+                Json.decodeFromString(FinishSharingByUsingCodeRequest.serializer(), requestJson)
+            } catch (ex: IllegalArgumentException) {
+                Logger.errorLazy {
+                    "Finish sharing by using code: request is malformed: json:$requestJson, stack:" +
+                            ex.stackTraceToString()
+                }
+                return ErrorCode.InvalidParam
+                    .toResultString("Invalid args: finishSharingByUsingCode.request is malformed")
+            }
             val response = SdkCore.serviceHub.sharingApi.finishSharingByUsingCode(request)
             return response.toString()
         } catch (e: Exception) {
